The finder overlay has a single fixed look: half-transparent black around a square-cornered hole, with no visible edge. Over a dark preview the dimmed area and the hole are hard to tell apart, and apps cannot match the finder to their own design. Let integrators set the dim colour, the hole's corner radius, and the colour and width of a stroke around the hole, with sizes in pixels and negative sizes treated as zero. The stroke must not cover the hole or be cut off by the view's edges, so the hole and the reported overlay paddings make room for it. An overlay with none of these set must look and measure as it does today.

The overlay draws one path with `dimPaint`, whose colour is fixed at `Color.argb(128, 0, 0, 0)`, and the hole is a plain `addRect(hole, ...)` inside that path. Nothing marks the edge of the hole except the difference in brightness. For a bright preview that is enough. For a dark one it is not: a grey value of 20 stays 20 inside the hole and becomes about 10 outside it, which a user can hardly see. Since the paint is private and its colour is a constant, an app cannot correct this from outside.

I want four settable properties on the view: the dim colour, the stroke colour, the stroke width and the corner radius. Their defaults have to reproduce the present look, so the dim colour starts at the same `argb` value, and the width and radius start at zero. The stroke colour can default to white, because no stroke is drawn while the width is zero. I keep these as Kotlin properties rather than XML attributes, since XML attributes would also need declared styleable resources, and properties fit the way `requiredAspectRatios` is already set.

The main decision is where the stroke goes. The simplest approach is to stroke `hole` itself, but a stroke is centred on its outline, so half of it would lie on top of the preview content inside the hole. The overlay paddings are derived from `hole`, so that covered strip would still count as part of the finder. I therefore place the stroke wholly outside the hole, by drawing it along a rectangle that is half a stroke width larger on each side.

That placement creates a second problem. Today the hole may reach the edge of the padded area, and without padding that is the edge of the view, so a stroke outside it would be clipped. The remedy is to subtract twice the stroke width from both available dimensions and to add one stroke width to `left` and `top`. The aspect ratio calculation then works on the smaller area without any change of its own, and the overlay paddings follow because they are still read from `hole`.

Take a view of 1080 by 1920 with no padding and a required aspect of 1.5. The present lines give a hole 1080 wide and 720 high with its top at 600, so the left overlay padding is 0 and the top one is 600. With a stroke width of 12, the available area is 1056 by 1896, the hole is 1056 by 704, and it spans from (12, 608) to (1068, 1312). The stroke's centre line lies at x = 6, so the stroke covers x from 0 to 12 and touches the hole without entering it. With a stroke width of 0, the new arithmetic gives the same 1080 by 720 hole as before.

Rounded corners need a matching radius on the stroke. For a corner radius of 40 and a stroke of 12, the centre line needs a radius of 46, so that the inner edge of the stroke has exactly the hole's radius of 40. For a radius of 0 I keep the stroke's radius at 0 as well, because adding half the width would round the outer corners of a frame that is meant to be square. A radius larger than half the hole needs no special handling, since the platform scales oversized radii down when it builds a round rectangle.

Some details are easy to miss. A `Paint` stroke width of zero means a hairline in Android, not nothing, so drawing the stroke needs an explicit check. The dim paint has no anti-aliasing flag today, and a curved edge would look jagged without it, so I switch it on only while the radius is above zero, which leaves the square hole's edges as they are. Negative values for width or radius are meaningless, and I clamp them to zero.

`updateHole` returns early when no area is available, and a very wide stroke can now cause that too. In that case the previous hole stays in place. I assign the paint's stroke width after that return, together with the stroke rectangle, so that the old hole is never drawn with a new, wider stroke.

The camera preview code checks whether its finder is a `FinderOverlayView`, and it probably reads the overlay paddings from it. Whether it picks up a stroke width set after the preview has been laid out still has to be checked. Tests should pin down the hole and paddings for the example above with widths 0 and 12, the default colour, the clamping of negative values, and that an overly wide stroke leaves the earlier paddings alone.

@@ -26,6 +26,37 @@
             updateHole()
         }
 
+    /** Colour of the dimmed area around the hole. */
+    var overlayColor: Int = Color.argb(128, 0, 0, 0)
+        set(value) {
+            field = value
+            dimPaint.color = value
+            invalidate()
+        }
+
+    /** Colour of the stroke around the hole; only visible when [strokeWidth] is above zero. */
+    var strokeColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            strokePaint.color = value
+            invalidate()
+        }
+
+    /** Width in pixels of the stroke around the hole. The hole shrinks to make room for it; zero draws none. */
+    var strokeWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateHole()
+        }
+
+    /** Radius in pixels of the hole's corners; zero keeps them square. */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            dimPaint.isAntiAlias = field > 0f
+            invalidate()
+        }
+
     var overlayLeftPadding: Int = 0
         private set
     var overlayTopPadding: Int = 0
@@ -37,7 +68,15 @@
 
     private val hole = RectF()
 
-    private val dimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    /** The centre line of the stroke, half the stroke width outside the hole. */
+    private val strokeBounds = RectF()
+
+    private val dimPaint = Paint().apply { color = overlayColor }
+
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = strokeColor
+    }
 
     override fun onPreviewSizeChanged(previewWidth: Int, previewHeight: Int, previewMode: CameraPreviewMode) {
         updateHole()
@@ -49,12 +88,12 @@
     }
 
     /**
-     * The hole is as large as the view's padded area allows at the first aspect ratio (the whole padded
-     * area when none is required), centred.
+     * The hole is as large as the view's padded area, less the stroke on each side, allows at the first
+     * aspect ratio (that whole area when none is required), centred.
      */
     private fun updateHole() {
-        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
-        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        val availableWidth = width - paddingLeft - paddingRight - 2 * strokeWidth
+        val availableHeight = height - paddingTop - paddingBottom - 2 * strokeWidth
         if (availableWidth <= 0f || availableHeight <= 0f) return
         var holeWidth = availableWidth
         var holeHeight = availableHeight
@@ -63,9 +102,12 @@
             if (availableWidth / availableHeight > aspect) holeWidth = availableHeight * aspect
             else holeHeight = availableWidth / aspect
         }
-        val left = paddingLeft + (availableWidth - holeWidth) / 2
-        val top = paddingTop + (availableHeight - holeHeight) / 2
+        val left = paddingLeft + strokeWidth + (availableWidth - holeWidth) / 2
+        val top = paddingTop + strokeWidth + (availableHeight - holeHeight) / 2
         hole.set(left, top, left + holeWidth, top + holeHeight)
+        strokeBounds.set(hole)
+        strokeBounds.inset(-strokeWidth / 2, -strokeWidth / 2)
+        strokePaint.strokeWidth = strokeWidth
         overlayLeftPadding = hole.left.toInt()
         overlayTopPadding = hole.top.toInt()
         overlayRightPadding = width - hole.right.toInt()
@@ -78,8 +120,13 @@
         val path = Path().apply {
             fillType = Path.FillType.EVEN_ODD
             addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-            addRect(hole, Path.Direction.CW)
+            addRoundRect(hole, cornerRadius, cornerRadius, Path.Direction.CW)
         }
         canvas.drawPath(path, dimPaint)
+        // A zero stroke width would still draw a hairline.
+        if (strokePaint.strokeWidth > 0f) {
+            val strokeRadius = if (cornerRadius > 0f) cornerRadius + strokePaint.strokeWidth / 2 else 0f
+            canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, strokePaint)
+        }
     }
 }
